Invoice searches take whatever was entered quite literally. An external id field left empty still filters on an empty string, names and ids keep stray blanks, a number range with only an upper bound is ignored, and number or date ranges entered backwards match nothing. The search criteria should cope with such entries: surrounding blanks dropped, blank text treated as not given, an upper number alone searching everything up to it, and reversed ranges put in order, with reversed dates still covering both days completely. A lower number alone must keep finding just that invoice.

The criteria object is a plain carrier today. Each setter I am concerned with stores its argument untouched and each getter hands the field straight back. The comments on the fields, though, describe a query that is quite particular about what it receives, and several ordinary ways of filling in a search form fall on the wrong side of those rules. The gap is between what a person at the till means and what the carrier passes on.

The external id is the clearest case. Its comment says it is added whenever it is non-null, and that an empty string is still sent as a filter. A form field that somebody clears very likely arrives as an empty string and not as null. With the present setter, an empty string goes in, an empty string comes out, and the search is limited to invoices whose external id is empty. Under the new setter the same value is held as null, so the filter is not added at all.

The names and the type id suffer less, because their comments say empty values are already left out. A single blank is not empty, however. A last name of one space is stored as is and becomes a filter, and a type id of one space counts as a specific type instead of widening the search. Padding around a real value is passed on as well: " Smith " is sent with both blanks. With the new lines that name is held as "Smith", and the lone space becomes null for all five text fields.

The number range has two separate problems. The field comment states that without a start the filter is dropped even if an end is set. Someone who enters only an upper bound of 500 therefore gets a search with no number limit, which is the opposite of narrowing it. The second problem is order: start 200 with end 100 is passed on in that order, and no number is both at least 200 and at most 100.

For the first of these I let the start getter answer with zero when only an end is held. End 500 alone then reads as 0 to 500. I choose zero because invoice numbers are presumably never negative, and a named constant makes that assumption easy to find. The opposite case must not change: start 120 with no end still gives 120 and null, which the query reads as 120 to 120. I keep the null there deliberately, since replacing it with a high bound would turn an exact lookup into an open range.

For order, the getters compare the two held numbers and exchange them only when both are present and the start is the greater. Start 200 and end 100 come out as 100 and 200. Equal bounds are not reversed and pass through as they are. A negative end without a start gives a range from zero down to that number and finds nothing, which seems the right answer for such an entry.

Dates need more care than numbers. A null bound becomes a far past or far future date further on, so an open-ended date range already works and I leave nulls alone. A start later than the end does not work, and exchanging the two values outright would be subtly wrong if the bounds carry times that stand for the beginning and the end of a day.

Take a start of 10 March at 00:00:00 and an end of 5 March at 23:59:59. Today they are returned exactly so, and nothing lies between them. A simple exchange would give 5 March 23:59:59 to 10 March 00:00:00, which loses practically all of both outer days. The new lines keep each bound's time of day and trade only the calendar day, so the result is 5 March 00:00:00 to 10 March 23:59:59. That is what the person meant.

Trading only the day has one weak spot. If both bounds fall on the same day, say start 14:00 and end 09:00, moving each to the other's day changes nothing and the range stays backwards. In that case the helper returns the other bound whole, giving 09:00 to 14:00. When the days differ, the result is always in order whatever the times are, because the earlier day ends up in the start. Bounds without any time portion of interest simply exchange days.

I considered doing the range work in the setters, next to the text clean-up, but the two bounds arrive one at a time. AbstractSearchInvoiceOp fills this class by mapping a model onto it, and I should not depend on which property the mapper sets first. A setter that reordered on arrival could act on a half-filled range, or exchange a value that is about to be overwritten. Holding the bounds as entered and resolving them on reading is independent of order and gives the same answer however often it is asked.

Text has no such dependency between fields, so it is cleaned once when it is set. That means the getters for names and ids need no change, and every reader sees the same tidy value. The alternative of fixing the query instead would spread these rules over the code that builds it, whereas here they sit beside the comments that already explain how each value is used. It also leaves every public method name and signature intact, so the mapping by property keeps working.

The new helpers are private, so they add no properties for the mapper to look at. The day arithmetic uses Calendar, which needs one more import, and works in the default time zone; that is probably the zone in which the form's dates are created as well. The date getters return a newly built Date only for a reversed range on different days. Otherwise they return one of the held objects, as they do now.

Several field comments would become false or incomplete, above all the ones saying that an end without a start is dropped and that an empty external id is sent. They have to be rewritten together with the behaviour, because they are the only explanation of these rules at this spot. One thing still has to be checked elsewhere: that an untouched number field reaches this class as null and not as zero, since an end of zero now means a range of zero to zero.

A test should pin down the pairs the getters return. For numbers: end only, start only, both in order, both reversed, both null. For dates: reversed across days with distinct times, reversed within one day, and a single bound with the other null, which must come back untouched. For text: null, empty, blank and padded values through each of the five setters. Setting the bounds in both orders should give identical results, as that is the property the choice of getters over setters rests on.

@@ -2,6 +2,7 @@
 
 import dtv.pos.ejournal.TransactionSearchCriteria;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -13,30 +14,38 @@
 implements IInvoiceTransactionSearchCriteria {
 
     /**
+     * The start of the number range when only its end is given.
+     */
+    private static final long LOWEST_INVOICE_NUMBER = 0L;
+
+    /**
      * Each name filter is added to the query only when it is non-empty. Each name is sent twice:
-     * once for the customer and once for the invoice property.
+     * once for the customer and once for the invoice property. Names are held without surrounding
+     * blanks, and a blank name is held as null.
      */
     private String lastName_;
     private String firstName_;
     private String organizationName_;
     /**
      * When this is null or empty, the search covers several invoice types instead of one, chosen
-     * by isTaxFreeEnabled_.
+     * by isTaxFreeEnabled_. A blank id is held as null, so it counts as no type.
      */
     private String invoiceTypeId_;
     /**
-     * This is added whenever it is non-null. Unlike the names, an empty string is still sent as a
-     * filter.
+     * This is added whenever it is non-null. An empty or blank id is therefore held as null, so
+     * that a cleared entry does not become a filter.
      */
     private String invoiceExternalId_;
     /**
-     * Both bounds may be null. With no start, the number filter is dropped even if an end is set.
-     * With a start and no end, only that number matches, e.g. start 120 searches 120 to 120.
+     * Both bounds are held as entered and may be null. The getters resolve them: an end without a
+     * start searches from LOWEST_INVOICE_NUMBER, and reversed bounds are put in order. With a
+     * start and no end, only that number matches, e.g. start 120 searches 120 to 120.
      */
     private Long invoiceNumberStart_;
     private Long invoiceNumberEnd_;
     /**
-     * Null bounds become far past and far future dates, so the date range is always applied.
+     * Null bounds become far past and far future dates, so the date range is always applied. Both
+     * are held as entered, and the getters put reversed bounds in order.
      */
     private Date invoiceDateStart_;
     private Date invoiceDateEnd_;
@@ -57,19 +66,25 @@
 
 
     /**
-     * Return invoice date end value
+     * Return invoice date end value. This is the later day if the bounds were entered reversed.
      */
     @Override
     public Date getInvoiceDateEnd() {
+        if (isInvoiceDateRangeReversed()) {
+            return exchangeDay(invoiceDateEnd_, invoiceDateStart_);
+        }
         return invoiceDateEnd_;
     }
 
 
     /**
-     * Get invoice date start value
+     * Get invoice date start value. This is the earlier day if the bounds were entered reversed.
      */
     @Override
     public Date getInvoiceDateStart() {
+        if (isInvoiceDateRangeReversed()) {
+            return exchangeDay(invoiceDateStart_, invoiceDateEnd_);
+        }
         return invoiceDateStart_;
     }
 
@@ -84,20 +99,25 @@
 
 
     /**
-     * Get the invoice number end value.
+     * Get the invoice number end value. This is the higher number if the bounds were entered
+     * reversed, and null if only a start was given.
      */
     @Override
     public Long getInvoiceNumberEnd() {
-        return invoiceNumberEnd_;
-    }
-
-
-    /**
-     * Get the invoice number start value.
+        return isInvoiceNumberRangeReversed() ? invoiceNumberStart_ : invoiceNumberEnd_;
+    }
+
+
+    /**
+     * Get the invoice number start value. This is the lower number if the bounds were entered
+     * reversed, and the lowest invoice number if only an end was given.
      */
     @Override
     public Long getInvoiceNumberStart() {
-        return invoiceNumberStart_;
+        if (invoiceNumberStart_ == null && invoiceNumberEnd_ != null) {
+            return LOWEST_INVOICE_NUMBER;
+        }
+        return isInvoiceNumberRangeReversed() ? invoiceNumberEnd_ : invoiceNumberStart_;
     }
 
 
@@ -138,11 +158,11 @@
 
 
     /**
-     * Set the first name value.
+     * Set the first name value. Surrounding blanks are dropped.
      */
     @Override
     public void setFirstName(String argFirstName) {
-        firstName_ = argFirstName;
+        firstName_ = trimToNull(argFirstName);
     }
 
 
@@ -165,11 +185,12 @@
 
 
     /**
-     * Set the invoice external Id value.
+     * Set the invoice external Id value. Surrounding blanks are dropped, and an empty value means
+     * that there is no external Id to search for.
      */
     @Override
     public void setInvoiceExternalId(String argInvoiceExternalId) {
-        invoiceExternalId_ = argInvoiceExternalId;
+        invoiceExternalId_ = trimToNull(argInvoiceExternalId);
     }
 
 
@@ -192,29 +213,29 @@
 
 
     /**
-     * Set the invoice type id value.
+     * Set the invoice type id value. Surrounding blanks are dropped.
      */
     @Override
     public void setInvoiceTypeId(String argInvoiceType) {
-        invoiceTypeId_ = argInvoiceType;
-    }
-
-
-    /**
-     * Set the last name value
+        invoiceTypeId_ = trimToNull(argInvoiceType);
+    }
+
+
+    /**
+     * Set the last name value. Surrounding blanks are dropped.
      */
     @Override
     public void setLastName(String argLastName) {
-        lastName_ = argLastName;
-    }
-
-
-    /**
-     * Set the Organization name value.
+        lastName_ = trimToNull(argLastName);
+    }
+
+
+    /**
+     * Set the Organization name value. Surrounding blanks are dropped.
      */
     @Override
     public void setOrganizationName(String argOrganizationName) {
-        organizationName_ = argOrganizationName;
+        organizationName_ = trimToNull(argOrganizationName);
     }
 
 
@@ -226,4 +247,57 @@
         isTaxFreeEnabled_ = argValue;
     }
 
+
+    /**
+     * Tell whether both invoice dates are given and the start lies after the end.
+     */
+    private boolean isInvoiceDateRangeReversed() {
+        return invoiceDateStart_ != null && invoiceDateEnd_ != null
+            && invoiceDateStart_.getTime() > invoiceDateEnd_.getTime();
+    }
+
+
+    /**
+     * Tell whether both invoice numbers are given and the start is greater than the end.
+     */
+    private boolean isInvoiceNumberRangeReversed() {
+        return invoiceNumberStart_ != null && invoiceNumberEnd_ != null
+            && invoiceNumberStart_.compareTo(invoiceNumberEnd_) > 0;
+    }
+
+
+    /**
+     * Move one bound of a reversed date range to the day of the other bound. The time of day stays
+     * with the bound, so that a start at midnight and an end just before midnight still cover both
+     * days completely. Within a single day only the times are reversed, so the other bound is
+     * returned as it is.
+     */
+    private static Date exchangeDay(Date argBound, Date argOtherBound) {
+        Calendar bound = Calendar.getInstance();
+        bound.setTime(argBound);
+        Calendar other = Calendar.getInstance();
+        other.setTime(argOtherBound);
+
+        if (bound.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+            && bound.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)) {
+            return argOtherBound;
+        }
+
+        bound.set(other.get(Calendar.YEAR), other.get(Calendar.MONTH),
+            other.get(Calendar.DAY_OF_MONTH));
+        return bound.getTime();
+    }
+
+
+    /**
+     * Drop the blanks around an entered value. Return null if nothing else remains.
+     */
+    private static String trimToNull(String argValue) {
+        if (argValue == null) {
+            return null;
+        }
+        String trimmed = argValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
